The custom amount mode on the simple recharge screen is fragile. A fresh field with nothing typed can still be submitted with Continue, which fails while parsing the empty text. A typed "NaN" passes the 1–1000 check. Preset amounts are never range-checked. Rotating the screen drops the user back to the presets. The keyboard is not opened when the field appears, and it is not closed when the user goes back to the presets or moves on to payment.

The payment screen should only ever receive an amount from 1 to 1000, and the chosen mode should survive recreation. The keyboard should follow the mode, and Done on the keyboard should submit a valid amount.

The screen has two modes today, but neither is stored anywhere as a state. Input mode is simply whatever the view visibilities happen to be. The custom amount button hides the preset container and itself and shows the input layout and the continue button. The `onBackPressed` override reads `amountInputLayout.getVisibility()` to decide whether it is in input mode, and if so it flips the four visibilities back. Nothing else records which mode the user is in.

Validation lives only inside the `TextWatcher`'s `afterTextChanged`. That callback alone enables or disables `continueButton` and sets the error on `amountInputLayout`. This leaves a hole. On a fresh screen the watcher has never run, so when the user taps the custom amount button, the continue button keeps whatever enabled state the layout gives it, and a Button is enabled unless the layout says otherwise. Tapping it then calls `submitAmount`, which runs `Double.parseDouble(amountInput.getText().toString())` on an empty string. That throws a `NumberFormatException` out of a click listener, and the activity crashes.

The range test has a second hole. It is written as `enteredAmount < 1 || enteredAmount > 1000`. For "NaN", `Double.parseDouble` returns NaN, and both comparisons are false. The watcher therefore clears the error and enables continue, and NaN is handed to the payment screen. The field's input type probably prevents letters, but the check itself should not depend on that.

Preset taps are a third path. The click handler puts the tag into the field, which does run the watcher, but then it calls `submitAmount` no matter what the watcher decided. Suppose a preset carried a tag of "2000". The watcher would set a range error on a layout that is hidden in preset mode, and 2000 would still be submitted. A non-numeric tag crashes the same way the empty field does.

Recreation is the last gap. View visibilities are not part of saved view state. After a rotation, the text in the `TextInputEditText` probably comes back, but the screen returns in preset mode with the input hidden. The user has to tap the custom amount button again, and the continue button's enabled state then depends on whether the restored text happened to fire the watcher.

I am going to make the mode an explicit `customAmountMode` field and route every switch through one method, `setCustomAmountMode(boolean, boolean)`. That method sets the four visibilities from the flag. It then calls the shared validation quietly, so continue always matches the current text from the moment the field appears. The second argument decides whether the keyboard moves as well: focus, cursor at the end and `showSoftInput` when entering input mode, and hiding it when leaving. The flag goes into `onSaveInstanceState` under a private key. At the end of `setupContent`, once every view field is assigned, the method is called with the saved value, or with false on a fresh start. It is called without moving the keyboard there, because the window is not attached yet and the system restores the keyboard on its own. `BaseTaxiActivity` probably calls `setupContent` from `onCreate` with the same bundle; that still has to be checked, but the parameter name and type suggest it.

Validation moves out of the watcher into three small pieces. `parseAmount` returns the parsed value, or null when the text does not parse. `isInRange` checks `amount >= MIN_AMOUNT && amount <= MAX_AMOUNT`. Written with inclusive comparisons in that direction, NaN fails instead of slipping through. `updateAmountState(boolean showError)` sets continue and the error and returns whether the amount is valid. With `showError` true it reproduces what the watcher does today: the range error with `NumberFormats.format(MIN_AMOUNT)` and `NumberFormats.format(MAX_AMOUNT)`, or the invalid amount error for text that does not parse. With it false, an invalid amount only disables continue and clears any stale error. So an untouched empty field does not greet the user with "invalid amount", while the button still cannot be pressed.

The constants are ints, 1 and 1000. `NumberFormats.format` is already called with int literals, and keeping that argument type avoids depending on an overload I am not sure exists. The watcher now just calls `updateAmountState(true)`, so typing behaves exactly as before for ordinary input.

I considered only fixing the empty-field crash by calling the watcher logic when the custom amount button is tapped. That would leave NaN, unchecked presets and the lost mode on rotation untouched. All of these stem from validity and mode being implied by view state rather than held in one place.

`submitAmount` becomes the single gate in front of `MoneyBoxSelectPaymentMethodActivity.start`. It parses and range-checks the current text itself, instead of trusting that continue was only enabled for good values. If the amount is bad, it switches to input mode and shows the error, so a misconfigured preset becomes visible to the user rather than crashing or sending an out-of-range value. If the amount is good, it hides the keyboard and starts the payment screen with the same request code 204 and the same null last argument. `onActivityResult` is untouched, so a RESULT_OK for 204 still finishes this screen.

Hiding the keyboard before starting payment follows the reasoning already written next to the back handling: a keyboard should not stay on screen over another activity. Back in input mode now also hides it, since the field it was typing into disappears. Back in preset mode still hides it and calls `super.onBackPressed()`.

Done on the keyboard gets an editor action listener. For `EditorInfo.IME_ACTION_DONE`, it runs `updateAmountState(true)` and submits only when that returns true; for an invalid value it keeps the keyboard with the error showing. Other actions return false so the default handling stays. Whether the field reports Done depends on its imeOptions in the layout, which probably default to Done for a single-line numeric field. This needs `TextView`, `KeyEvent` and `EditorInfo` imports.

Some examples. Fresh screen, tap the custom amount button, then continue: today this crashes on `Double.parseDouble("")` if the button is enabled. Afterwards the button is disabled with no error shown, and tapping it does nothing. Typing "NaN": today continue is enabled and NaN is submitted. Afterwards the range error appears and continue is disabled. Typing "50" and rotating: today the screen comes back on the presets. Afterwards it comes back in input mode with continue enabled for 50. "1" and "1000" remain valid, and "0.5" and "1500" still give the range error.

The `uses` show `MoneyBoxActivity` calling `start(this)` and a test opening the activity by class; neither changes. I also have to adjust the comments that become false: the header, the preset tag note and the `submitAmount` note. A test should pin down several cases: continue disabled right after entering input mode with empty text, NaN rejected, an out-of-range preset switching to input mode without starting payment, and the mode surviving recreation.

@@ -1,8 +1,9 @@
 /*
- * Collects a deposit amount, either from preset options or from a typed value checked to lie
+ * Collects a deposit amount, either from preset options or from a typed value, checks that it lies
  * between 1 and 1000, and passes it to MoneyBoxSelectPaymentMethodActivity with request code 204.
  * The screen switches between two modes: preset options with a custom-amount button, and the input
- * field with a continue button. Back leaves input mode for the presets before it leaves the
+ * field with a continue button; the current mode survives recreation and the keyboard follows it.
+ * Back leaves input mode for the presets before it leaves the
  * screen. When the payment screen returns RESULT_OK for 204, this activity finishes as well.
  */
 package pl.cysavo.pda.android.alttaxishared.activities;
@@ -12,11 +13,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +43,15 @@
         extends BaseTaxiActivity
 {
 
+    private static final String STATE_CUSTOM_AMOUNT_MODE = "custom_amount_mode";
+
+    /**
+     * Both bounds are inclusive, so 1 and 1000 are accepted.
+     */
+    private static final int MIN_AMOUNT = 1;
+
+    private static final int MAX_AMOUNT = 1000;
+
     /**
      * Started without a result; this screen does not report back to its caller.
      */
@@ -56,6 +69,11 @@
     private TextInputEditText amountInput;
 
     private Button continueButton;
+
+    /**
+     * True while the input field and continue button are shown instead of the presets.
+     */
+    private boolean customAmountMode;
 
     //region Initialization and teardown
     @Override
@@ -93,8 +111,9 @@
                         @Override
                         public void onClick(View v)
                         {
-                            // Each tag must be a numeric string, since submitAmount parses the
-                            // input text; setting the text also runs the validation below.
+                            // Each tag should be a numeric string from 1 to 1000; submitAmount
+                            // checks it like a typed value and shows input mode with the error
+                            // if it is not.
                             amountInput.setText(v.getTag().toString());
                             submitAmount();
                         }
@@ -124,29 +143,25 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                try {
-                    // "50" enables continue; "0.5" or "1500" give the range error; "" or "abc"
-                    // throw and give the invalid amount error.
-                    double enteredAmount = Double.parseDouble(s.toString());
-
-                    // Both bounds are inclusive, so 1 and 1000 are accepted.
-                    if (enteredAmount < 1 || enteredAmount > 1000) {
-                        continueButton.setEnabled(false);
-
-                        amountInputLayout.setError(getString(StringIds.amount_range_error,
-                                NumberFormats.format(1), NumberFormats.format(1000)));
-                    }
-                    else {
-                        amountInputLayout.setError(null);
-
-                        continueButton.setEnabled(true);
-                    }
+                updateAmountState(true);
+            }
+        });
+        // Done on the keyboard submits a valid amount the same way continue does; an invalid one
+        // keeps the keyboard open with its error.
+        amountInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
-                catch (Exception e) {
-                    continueButton.setEnabled(false);
-
-                    amountInputLayout.setError(getString(StringIds.invalid_amount_error));
+
+                if (updateAmountState(true)) {
+                    submitAmount();
                 }
+
+                return true;
             }
         });
 
@@ -157,11 +172,7 @@
             public void onClick(View view)
             {
                 // Switches to input mode: presets hidden, field and continue button shown.
-                amountOptionsContainer.setVisibility(View.GONE);
-                customAmountButton.setVisibility(View.GONE);
-
-                amountInputLayout.setVisibility(View.VISIBLE);
-                continueButton.setVisibility(View.VISIBLE);
+                setCustomAmountMode(true, true);
             }
         });
 
@@ -174,6 +185,11 @@
                 submitAmount();
             }
         });
+
+        // Visibilities are not part of the saved view state, so the mode is restored here; the
+        // keyboard is left to the system because the window is not attached yet.
+        setCustomAmountMode(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CUSTOM_AMOUNT_MODE, false), false);
 
     }
 
@@ -194,24 +210,26 @@
     public void onBackPressed()
     {
         // In input mode back only returns to the presets instead of leaving the screen.
-        if (amountInputLayout.getVisibility() == View.VISIBLE) {
-            amountInputLayout.setVisibility(View.GONE);
-            continueButton.setVisibility(View.GONE);
-            amountOptionsContainer.setVisibility(View.VISIBLE);
-            customAmountButton.setVisibility(View.VISIBLE);
+        if (customAmountMode) {
+            setCustomAmountMode(false, true);
         }
         else {
-            InputMethodManager inputMethodManager =
-                    (InputMethodManager)this.getSystemService(Activity.INPUT_METHOD_SERVICE);
-
             // The keyboard is hidden before leaving so it does not stay on screen over the
             // previous activity.
-            inputMethodManager.hideSoftInputFromWindow(amountInput.getWindowToken(), 0);
+            hideKeyboard();
 
             super.onBackPressed();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CUSTOM_AMOUNT_MODE, customAmountMode);
+    }
+
     /**
      * No server data is needed; the screen works entirely from local input.
      */
@@ -256,11 +274,122 @@
 
     private void submitAmount()
     {
-        // Parses the current text; in input mode continue is enabled only after a value from 1 to
-        // 1000 has parsed, and preset taps supply their tag text.
+        // Checks the current text itself, whether it was typed or supplied by a preset tag, so
+        // only a value from 1 to 1000 ever reaches the payment screen.
+        Double amount = parseAmount();
+
+        if (amount == null || !isInRange(amount)) {
+            setCustomAmountMode(true, true);
+            updateAmountState(true);
+
+            return;
+        }
+
+        hideKeyboard();
+
         MoneyBoxSelectPaymentMethodActivity.start(this,
                 204,
-                Double.parseDouble(amountInput.getText().toString()), null);
+                amount, null);
+    }
+
+    /**
+     * Shows either the presets with the custom-amount button or the input field with the continue
+     * button, and brings continue in line with the current text.
+     */
+    private void setCustomAmountMode(boolean enabled, boolean moveKeyboard)
+    {
+        customAmountMode = enabled;
+
+        amountOptionsContainer.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        customAmountButton.setVisibility(enabled ? View.GONE : View.VISIBLE);
+
+        amountInputLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        continueButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+
+        // Continue follows the text straight away, so an untouched empty field cannot be
+        // submitted; no error is shown until the user types.
+        updateAmountState(false);
+
+        if (moveKeyboard) {
+            if (enabled) {
+                amountInput.requestFocus();
+                amountInput.setSelection(amountInput.length());
+
+                showKeyboard();
+            }
+            else {
+                hideKeyboard();
+            }
+        }
+    }
+
+    /**
+     * Enables continue only for a value from 1 to 1000 and returns whether the value is valid.
+     * With showError false an invalid value only disables continue and clears any old error.
+     */
+    private boolean updateAmountState(boolean showError)
+    {
+        // "50" is valid; "0.5", "1500" or "NaN" give the range error; "" or "abc" do not parse
+        // and give the invalid amount error.
+        Double amount = parseAmount();
+
+        if (amount != null && isInRange(amount)) {
+            amountInputLayout.setError(null);
+
+            continueButton.setEnabled(true);
+
+            return true;
+        }
+
+        continueButton.setEnabled(false);
+
+        if (!showError) {
+            amountInputLayout.setError(null);
+        }
+        else if (amount == null) {
+            amountInputLayout.setError(getString(StringIds.invalid_amount_error));
+        }
+        else {
+            amountInputLayout.setError(getString(StringIds.amount_range_error,
+                    NumberFormats.format(MIN_AMOUNT), NumberFormats.format(MAX_AMOUNT)));
+        }
+
+        return false;
+    }
+
+    @Nullable
+    private Double parseAmount()
+    {
+        try {
+            return Double.parseDouble(amountInput.getText().toString());
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Written with inclusive comparisons in this direction so that NaN is rejected.
+     */
+    private boolean isInRange(double amount)
+    {
+        return amount >= MIN_AMOUNT && amount <= MAX_AMOUNT;
+    }
+
+    private void showKeyboard()
+    {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager)this.getSystemService(Activity.INPUT_METHOD_SERVICE);
+
+        inputMethodManager.showSoftInput(amountInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager)this.getSystemService(Activity.INPUT_METHOD_SERVICE);
+
+        inputMethodManager.hideSoftInputFromWindow(amountInput.getWindowToken(), 0);
     }
     //endregion
 
